When the learning-task cards reach the last loaded card and more tasks remain, the footer says "check more", yet tapping that text does nothing. The next page loads only if the card list happens to scroll forward by more than a few pixels while that card is selected, which is hard to do once the list has come to rest at its end. Make the "check more" text tappable in every language, so a tap loads the next page with the same spinner a swipe gives. Tapping "no more" must do nothing, and paging by swipe must keep working as it does today.

The footer under the cards announces that more tasks exist, but it is only a label. The single way to fetch another page is in onScrolled, which requires the selected position to be the last index of the current page, more tasks to remain, and a forward step of dx greater than 5. The text invites a tap and nothing answers it.

The scroll trigger is also awkward at exactly the moment the footer matters. Once the list rests on the last loaded card there is no further card to the right, so another forward drag probably produces no positive dx at all. The user then has to swipe back and come forward again before the request goes out. A tap gives a direct route that does not depend on when position was updated during the swipe.

Take 45 tasks, 20 cards per page, pageIndex 1 and 20 loaded cards, with the list at rest on index 19. Today the footer condition holds, because 19 equals 1 * 20 - 1, equals the last index of dataList and is less than 44, so "check more" appears; tapping it changes nothing. With the new handler the same tap finds the same condition true, calls incrementPage for page 2 and shows the placeholder spinner. At index 44, the last of the 45, the footer reads "no more"; the condition needs 44 to be less than 44, so the tap is ignored.

The tap has to agree with what the footer says, so I move the footer's own condition into a small private method and ask it from both places. Copying the expression into the click handler would work for now, but the two could drift apart and leave a label that promises something the tap refuses. The four parts of the test stay the same; only the null check on dataList moves to the front, which does not alter the result.

The scroll listener's condition is slightly looser than the footer's, since it does not compare position with the size of dataList. I leave it alone, because tightening it would alter when swiping fetches a page, and swiping is supposed to stay as it is. What the two routes do share is the action itself: incrementPage followed by the placeholder. I put that pair, in that order, behind one method so a tap and a swipe look identical while the page is loading.

Repeated taps need no timer. The first accepted tap moves pageIndex to 2, so the boundary becomes index 39 and a second tap at index 19 fails the test. The placeholder should also take both labels off the screen while the spinner runs, though the guard does not rely on that. After a refresh the selection probably goes back to index 0, which is not the end of a page either, so a leftover label cannot start a stray request.

There are two labels, tvCheckMore and tvCheckMoreEn, and the language decides which one is seen, so both get the same listener. I attach it to the labels rather than to rlCheckMore because that container probably covers only one of them, and a clickable container would take touches over a larger area. A label with a click listener does consume touches that begin on it, so it is worth checking on a device that a swipe started just beside the text still moves the cards. The comment in onViewCreated that credits paging to scrolling alone has to mention the tap as well.

Nothing changes for MainFragment, which creates the fragment, sets its back listener and calls refreshData; everything new is private. A test should pin down that a tap at index 19 of 45 issues exactly one request for page 2, that a second tap before the response issues none, and that taps at index 44 or at a mid-page index such as 7 issue none. It should cover both labels, and confirm that a forward scroll with dx of 6 at index 19 still loads page 2 while dx of 5 does not.

@@ -236,7 +236,7 @@
         EventBusHelper.registerIfNeeded(this);
 
         // Load-more on the refresh layout is turned off; paging is driven by horizontal scrolling
-        // in the RecyclerView listener instead.
+        // in the RecyclerView listener and by tapping the "check more" footer label instead.
         binding.refreshLayout.setEnableLoadMore(false);
 
         // 如果是未登录，直接显示全部完成状态
@@ -449,8 +449,7 @@
                 }
 
                 // 当前选中卡片是已加载页的最后一条，同时也是列表的最后一条
-                if (position == ((pageIndex * pageNum) - 1) && dataList != null && position == (dataList.size() - 1)
-                    && position < totalCount - 1) {
+                if (isNextPageAvailable()) {
                     // Example with 20 cards per page, pageIndex 1 and 45 tasks: snapping to index
                     // 19, the last of 20 loaded cards, with 19 < 44, shows "check more". At index
                     // 44 the next branch shows "no more". Any other index hides the footer.
@@ -477,10 +476,7 @@
                 if (position == ((pageIndex * pageNum) - 1) && position < totalCount - 1) {
                     if (dx > 5) {
                         // 加载下一页
-                        incrementPage();
-                        // The footer spinner stays until the observer hides it when the page
-                        // arrives.
-                        showPlaceholder();
+                        loadNextPage();
                     }
                 }
             }
@@ -782,6 +778,36 @@
 
         // 请求下一页数据
         requestStudyRoomData();
+    }
+
+    /**
+     * 当前选中卡片是否是已加载的最后一条，且后面还有数据
+     */
+    private boolean isNextPageAvailable() {
+        // Shared by the "check more" footer and its click handler, so a tap loads a page exactly
+        // when the footer offers one.
+        return dataList != null && position == ((pageIndex * pageNum) - 1) && position == (dataList.size() - 1)
+            && position < totalCount - 1;
+    }
+
+    /**
+     * 加载下一页，并显示加载进度
+     */
+    private void loadNextPage() {
+        incrementPage();
+        // The footer spinner stays until the observer hides it when the page arrives.
+        showPlaceholder();
+    }
+
+    /**
+     * 点击查看更多
+     */
+    private void onCheckMoreClick(View view) {
+        // The same labels also show "no more", where a tap must do nothing. incrementPage moves
+        // pageIndex on, so a repeated tap on the same card fails this test as well.
+        if (isNextPageAvailable()) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -1083,6 +1109,10 @@
         binding.ivBack.setOnClickListener(this::onBackClick);
         // The calendar click passes the card's index to onAppointClick.
         adapter.setOnCalendarClickListener(this::onAppointClick);
+        // The language decides which of the two footer labels is visible, so both load the next
+        // page.
+        binding.tvCheckMore.setOnClickListener(this::onCheckMoreClick);
+        binding.tvCheckMoreEn.setOnClickListener(this::onCheckMoreClick);
     }
 
 
